The change button on the leave-confirmation panel always goes back to the caller for a new list, even when the current `book_list` holds more books than the panel has room for. Those extra books are never shown, so a long list is wasted and each tap probably costs the reader a wait. Let a caller choose to have the button work through the remaining books of the current list first, and be asked for more only when none are left. Callers that do not opt in must see no difference.

`refreshData` walks the item views in `bookListContainer` and takes the book with the same index from the `book_list` array. Its own comment says what follows from that: extra books are ignored. The parsed array is a local variable, so once the loop ends nothing remembers that further books existed or where the panel had got to.

The change button cannot make up for this. Its branch in `onClick` sends the stat event and calls `bottomBtnListener.onGoChange()` unconditionally. The caller then has to produce another list and presumably hand it to `refreshData`, which is probably a network request. If the first response already carried spare books, that request happens while usable recommendations sit unseen.

Take a panel with 3 item views and a list of 7 books, numbered 0 to 6. Today books 0, 1 and 2 are displayed, and the first tap on change goes straight to `onGoChange`; books 3 to 6 are dropped. With the new behaviour switched on, the first tap shows 3, 4 and 5, the second shows book 6, and the third calls `onGoChange`.

The window needs two pieces of state for this: the array on display and the index of the book in the first item view. A tap computes the next start as that index plus the number of item views. For the 7-book list the starts are 0, 3 and 6, and the following candidate, 9, is not below the length of 7, so the tap is forwarded. With 2 books the first candidate is 3, which is already past the end, so the very first tap is forwarded as it is now. Exactly 3 books behave the same way, because 3 is not below 3.

I want this to be opt-in. `onGoChange` is a public callback and a caller may rightly count on hearing about every change tap, for instance to do its own paging or bookkeeping. Swallowing some of those calls by default would alter what it gets. So there is a boolean setter, `setChangeFromSpareBooks`, which starts out false, and with it off the helper that looks for spare books returns false before touching any view and the listener is called just as before.

The other route would be to leave the window alone and let callers slice the list themselves, calling `refreshData` with a smaller JSON object each time. That works, but every caller would have to know how many item views the panel managed to create, and would have to rebuild JSON text only for it to be parsed again. The window already has the array and the view count in hand, so the paging belongs here.

To show a later part of the list I need the fill loop to accept a starting index. I split it out of `refreshData` into `showBooks`, which takes the array, the first book and the `isClickChange` flag, and I move the per-item work into `showBook`. `refreshData` keeps its signature and calls `showBooks` with a start of 0, so an ordinary refresh fills the same views with the same books in the same order.

The `position` value in the bundle deserves care. Today it is the loop index, which is both the place on the panel and the index in the list, because the two coincide. Once they differ I have to pick one. I keep it as the place on the panel, so an item view only ever receives the positions it receives now: for the second page of the 7-book list that is 0, 1 and 2, not 3, 4 and 5. A local change also passes true for `isClickChange`, since that flag says whether the refresh came from the change button, and here it did.

Threading matters as well. `refreshData` posts its view updates through `IreaderApplication`, which suggests it may be called from a background thread. If it wrote the new fields directly, a tap on the UI thread could read a half-updated pair. I therefore set both fields inside a post of their own, ahead of the view updates. The tap handler then reads and writes them on the same thread, so neither needs a lock or `volatile`.

That order also gives the right reset. Whenever a new list parses, it becomes the current one and the start returns to 0, whether it came from the initial fill or from an answer to `onGoChange`. If the JSON is invalid or has no `book_list`, the exception is caught before anything is posted, and the panel keeps both its old books and its old place. A caller whose request fails is simply asked again on the next tap, because the start has not moved.

The last page can be short, as with book 6 above. I considered skipping incomplete pages, or padding them with books the reader has already seen. The first would waste books again, and the second makes a change look as though it only half worked. The loop already hides item views that have no book, so a short page looks exactly like a short list does today: one book shown and two views INVISIBLE.

Two odd cases need a guard. If no item views exist, the next start equals the current one and would stay below the length for ever, so the button would swallow every tap while showing nothing; the helper returns false when the child count is 0. If an entry in the spare part is not a JSON object, the cast throws. I catch that, print it as the surrounding code does, leave the start where it was and let the tap go to the listener, whose fresh list then replaces whatever was partly filled.

The stat event for the change button stays ahead of the decision, so it is recorded for each handled tap whichever way the books are obtained. The class comment says that the change button is forwarded to the listener, which would no longer be the whole truth, so it gains a sentence about the option. `onGoChange` gets a comment too, because with the option on an implementer hears of a tap only when the current list has run out.

A test should pin down the 7-book sequence with 3 item views: books 3 to 5 after one tap, book 6 with two hidden views after two, and a single `onGoChange` on the third. It should allow for the quick-click check by spacing the taps. Beside that I would want the same list with the option off, giving `onGoChange` on the first tap, a list of exactly 3 books with the option on, giving the same, and a `refreshData` call in the middle of a list, after which the next tap shows the new list's fourth book first.

@@ -4,7 +4,9 @@
  * adds the shade and the panel, then setupViews reads show_title, creates the book item views
  * through the book-store proxy and calls refreshData to fill them from book_list. The exit, change
  * and close buttons are forwarded to an OnBottomBtnClickListener, and each is ignored when no
- * listener is set. Tapping a book item sends a stat event and opens that book with the stored
+ * listener is set. With setChangeFromSpareBooks on, the change button first steps through the books
+ * of the current list that did not fit on the panel, and is forwarded only once none are left.
+ * Tapping a book item sends a stat event and opens that book with the stored
  * fragment.
  */
 package com.torbedor.iReader.ui.window;
@@ -36,6 +38,7 @@
 import stat.StatHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WindowNewBackConfirm extends WindowBase implements View.OnClickListener {
@@ -58,6 +61,13 @@
      * enter path clears it when its animation ends.
      */
     private boolean animating;
+    /**
+     * The list the panel is showing books from, and the index in it of the book in the first item
+     * view. Both are only touched on the UI thread.
+     */
+    private JSONArray currentBooks;
+    private int firstShownBook;
+    private boolean changeFromSpareBooks = false;
 
 
     public WindowNewBackConfirm(Context context) {
@@ -76,56 +86,73 @@
     }
 
     /**
-     * Walks the existing item views rather than the JSON array, so extra books are ignored and
-     * extra views are hidden. For example, with 3 views and 2 books, items 0 and 1 are filled and
-     * item 2 becomes INVISIBLE. View updates are posted through the application, so they run later
-     * in order rather than inside this loop.
+     * Makes the book_list in data the current list and shows it from its first book. If data cannot
+     * be parsed, the panel keeps the list it has.
      */
     public void refreshData(String data, boolean isClickChange) {
         try {
             JSONObject object = new JSONObject(data);
             JSONArray books = object.getJSONArray("book_list");
-            for (int i = 0; i < bookListContainer.getChildCount(); i++) {
-                View itemView = bookListContainer.getChildAt(i);
-                if (i < books.length()) {
-                    JSONObject  book = (JSONObject) books.get(i);
-                    String bookId = book.optString("book_id", "");
-                    String bookName = book.optString("book_name", "");
-                    // A local copy is needed because the lambda cannot capture the changing loop
-                    // variable.
-                    int index = i;
-                    IreaderApplication.getInstance().post(() -> {
-
-                        itemView.setVisibility(View.VISIBLE);
-                        if (itemView instanceof IPluginView) {
-                            // Data reaches the plugin view as a command bundle: the book JSON, its
-                            // position and whether the refresh came from the change button.
-                            Bundle b = new Bundle();
-                            b.putString("transact_command", "setData");
-                            b.putString("transact_data", book.toString());
-                            b.putInt("position", index);
-                            b.putBoolean("isClickChange", isClickChange);
-                            ((IPluginView) itemView).transact(b, null);
-                        }
-                        itemView.setOnClickListener(v -> {
-                            // Taps within 800ms of the previous one are ignored, so a double tap
-                            // cannot open the book twice.
-                            if (Util.inQuickClick(800L)) { //防止快速点击
-                                return;
-                            }
-                            StatHelper.statistics.sendEvent(bookName,bookId, String.valueOf(cid));
-                            BookOpenHelper.openBook(bookId, fragment, true);
-                        });
-                    });
-                } else {
-                    IreaderApplication.getInstance().post(() -> {
-                        itemView.setVisibility(View.INVISIBLE);
-                    });
-                }
-            }
+            // Posted ahead of the view updates, so a tap on the change button never sees the new
+            // list together with the old position.
+            IreaderApplication.getInstance().post(() -> {
+                currentBooks = books;
+                firstShownBook = 0;
+            });
+            showBooks(books, 0, isClickChange);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Walks the existing item views rather than the JSON array, so books that do not fit are left
+     * out and extra views are hidden. For example, with 3 views, 5 books and first 3, items 0 and 1
+     * show books 3 and 4 and item 2 becomes INVISIBLE. View updates are posted through the
+     * application, so they run later in order rather than inside this loop.
+     */
+    private void showBooks(JSONArray books, int first, boolean isClickChange) throws JSONException {
+        for (int i = 0; i < bookListContainer.getChildCount(); i++) {
+            View itemView = bookListContainer.getChildAt(i);
+            if (first + i < books.length()) {
+                showBook(itemView, (JSONObject) books.get(first + i), i, isClickChange);
+            } else {
+                IreaderApplication.getInstance().post(() -> {
+                    itemView.setVisibility(View.INVISIBLE);
+                });
+            }
+        }
+    }
+
+    /**
+     * position is the place of the item on the panel, not the index of the book in the list.
+     */
+    private void showBook(View itemView, JSONObject book, int position, boolean isClickChange) {
+        String bookId = book.optString("book_id", "");
+        String bookName = book.optString("book_name", "");
+        IreaderApplication.getInstance().post(() -> {
+
+            itemView.setVisibility(View.VISIBLE);
+            if (itemView instanceof IPluginView) {
+                // Data reaches the plugin view as a command bundle: the book JSON, its
+                // position and whether the refresh came from the change button.
+                Bundle b = new Bundle();
+                b.putString("transact_command", "setData");
+                b.putString("transact_data", book.toString());
+                b.putInt("position", position);
+                b.putBoolean("isClickChange", isClickChange);
+                ((IPluginView) itemView).transact(b, null);
+            }
+            itemView.setOnClickListener(v -> {
+                // Taps within 800ms of the previous one are ignored, so a double tap
+                // cannot open the book twice.
+                if (Util.inQuickClick(800L)) { //防止快速点击
+                    return;
+                }
+                StatHelper.statistics.sendEvent(bookName,bookId, String.valueOf(cid));
+                BookOpenHelper.openBook(bookId, fragment, true);
+            });
+        });
     }
 
     @Override
@@ -144,9 +171,35 @@
             bottomBtnListener.onExit();
         } else if (v.getId() == R.id.btn_change) {
             StatHelper.statistics.sendEvent("换一换","", String.valueOf(cid));
-            bottomBtnListener.onGoChange();
+            if (!showNextBooks()) {
+                bottomBtnListener.onGoChange();
+            }
         } else if (v.getId() == R.id.iv_cancel){
             bottomBtnListener.onCancel();
+        }
+    }
+
+    /**
+     * Moves the panel on to the books of the current list that follow the ones on display. Returns
+     * false when the option is off or no such books are left, so the caller has to be asked.
+     */
+    private boolean showNextBooks() {
+        if (!changeFromSpareBooks || currentBooks == null) {
+            return false;
+        }
+        int itemCount = bookListContainer.getChildCount();
+        int next = firstShownBook + itemCount;
+        // Without item views next would never advance and every tap would be swallowed.
+        if (itemCount == 0 || next >= currentBooks.length()) {
+            return false;
+        }
+        try {
+            showBooks(currentBooks, next, true);
+            firstShownBook = next;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -291,6 +344,14 @@
         titleView.setText(title);
     }
 
+    /**
+     * When true, the change button shows the remaining books of the current list before it asks the
+     * listener for new ones. Off by default, so the listener hears of every change tap.
+     */
+    public void setChangeFromSpareBooks(boolean changeFromSpareBooks) {
+        this.changeFromSpareBooks = changeFromSpareBooks;
+    }
+
     public void setOnBottomBtnClickListener(OnBottomBtnClickListener listener) {
         bottomBtnListener = listener;
     }
@@ -318,6 +379,10 @@
     public interface OnBottomBtnClickListener {
         void onExit();
 
+        /**
+         * New books are wanted. With setChangeFromSpareBooks on, this is called only when the
+         * current list has no further books to show.
+         */
         void onGoChange();
         void onCancel();
     }
